Interstitials can appear back to back. Once the game allows interstitials, any cached one is shown as soon as the SDK asks. A new one is cached right after each dismissal and again on every resume, so a player can close an ad and face another a moment later. Players should get a minimum break between interstitials, measured from when the last one was closed. That break should also hold when the activity is recreated, for example after rotation or after the process is reclaimed in the background. It should not reset simply because the screen was rebuilt.

Right now the decision about whether an interstitial may appear rests entirely on one flag. The delegate's shouldDisplayInterstitial returns AppServices.canShowInterstitial and nothing else. Its own comment says the flag is set by AppServices.showChartboost. So whenever the game has said "interstitials are fine", every interstitial the SDK has ready is allowed through.

Two things in this class keep an interstitial ready almost all the time. didDismissInterstitial calls AppServices.cacheNewsfeed straight after the player closes one, and onResume calls it again on every resume. The flag probably stays true until the game clears it; that still has to be checked in AppServices. Nothing here stops a second interstitial from showing a few seconds after the first was closed.

The outcome I want is a minimum gap between interstitials, counted from the moment the previous one was dismissed. The dismissal is the only event this delegate sees that proves an ad was actually on screen. shouldDisplayInterstitial returning true only means the SDK may show one, and the ad could still fail to appear. Measuring from dismissal also matches what a player feels: the break starts when they get the game back, not when the ad first popped up.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and the user cannot move it by changing the device clock. It also keeps counting while the device sleeps, so a break spent with the screen off still counts toward the gap. The class stores the last dismissal in a long field that starts at -1 to mean "never dismissed". That way the very first interstitial of a session is never held back, and the check does not depend on any particular low clock value.

The gap itself is a constant, MIN_INTERSTITIAL_INTERVAL_MS, set to 60 * 1000L, so one minute. I thought about reading it from AppConfig next to the app ID and signature. That would mean adding a method to a class I am not touching now, so a named constant in this class is the honest choice. It is one place to change, and a later move into configuration stays easy.

The check lives in a small private method, isInterstitialCoolingDown, on the activity rather than inside the anonymous delegate. The delegate is an inner class and can read the outer field directly, and keeping the arithmetic in one named method makes shouldDisplayInterstitial read as a plain condition. That condition is AppServices.canShowInterstitial && !isInterstitialCoolingDown(). The game's flag is still read first and still has the final say whenever it is false. The cooldown can only hold back an interstitial the game would otherwise allow; it never allows one the game forbids.

The method returns false when no dismissal has been recorded. Otherwise it takes the elapsed time since the last dismissal and reports cooling down only when that value is at least zero and below the interval. A negative value can only come from a saved time that predates a reboot. I treat that as expired rather than as a break that lasts forever.

Keeping the gap across recreation is the part a naive field would miss. A rotation, or the process being reclaimed while the game sits in the background, rebuilds the activity and would reset the field to -1. onCreate then calls AppServices.cacheNewsfeed, and the next showChartboost could put an ad up right away. So I add onSaveInstanceState to write the field under STATE_LAST_INTERSTITIAL_DISMISSAL, and onCreate reads it back when savedInstanceState is not null. The read defaults to -1, so a bundle without the key behaves like a fresh start. elapsedRealtime values stay valid across process death because they count from boot, not from process start.

The restore runs right after super.setPackageName and before AppServices.init. The field is in place before anything that could lead to an interstitial is set up, although in practice the SDK asks the delegate much later. I keep the order of the existing calls in onCreate and onResume exactly as it is. The caching on resume and after dismissal is unchanged too: an interstitial is still fetched in advance, and it simply waits until the gap is over. Whether the SDK keeps a suppressed interstitial cached for the next request is probably its normal behaviour, but it is worth confirming in a test.

Here is an example with the flag true throughout. The previous interstitial is dismissed at an elapsedRealtime of 500000, and the SDK asks again at 530000. Today shouldDisplayInterstitial returns true and the ad shows. With the new lines the elapsed time is 30000, below 60000, so it returns false. If the SDK asks at 565000 instead, the elapsed time is 65000 and it returns true, as it does today. On a fresh launch the field is -1, so the first request returns exactly what canShowInterstitial says. If the flag is false, the answer is false both now and afterwards.

Callers see no other difference. The back key still calls moveTaskToBack and returns true, and other keys still go to super.onKeyDown, so the key assertions keep their results. Setting up the activity, and building it through a controller, still works. The only new work outside the delegate is one extra bundle entry during save and one read during create. I also update the class's header comment: it currently says the delegate decides from canShowInterstitial alone, which would no longer be the whole story. I mention the gap and that it survives recreation.

A test should pin down four things, all driven through the delegate after setting up the activity and moving the system clock. A first request with the flag true is allowed. A request shortly after a dismissal is refused. A request after the interval has passed is allowed again. A false flag refuses the ad even when no cooldown is running. A second test should dismiss an interstitial, save and recreate the activity through the controller, and check that a request inside the interval is still refused.

@@ -3,11 +3,14 @@
  * Native libraries load when the class initializes, and onCreate then starts AppServices, the GL
  * view, GoogleAds and Chartboost in that order before caching a first interstitial. Chartboost
  * calls back into chartBoostDelegate, which reads AppServices.canShowInterstitial to decide
- * whether an interstitial may appear and caches the next one after each dismissal.
+ * whether an interstitial may appear, holds it back until a minimum gap has passed since the
+ * last dismissal, and caches the next one after each dismissal. The time of that dismissal is
+ * kept in the saved instance state so the gap survives the activity being recreated.
  */
 package com.welnozo.framework;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,6 +27,15 @@
     
 	private Cocos2dxGLSurfaceView mGLView;
 	
+	// Shortest gap, in milliseconds, between one interstitial closing and the next appearing.
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+	
+	// Key under which the last dismissal time survives the activity being recreated.
+	private static final String STATE_LAST_INTERSTITIAL_DISMISSAL = "lastInterstitialDismissal";
+	
+	// SystemClock.elapsedRealtime() at the last dismissal, or -1 if none has happened yet.
+	private long lastInterstitialDismissal = -1;
+	
     private ChartBoostDelegate chartBoostDelegate = new ChartBoostDelegate() {
         @Override
         public boolean shouldRequestInterstitial() {return true;}
@@ -31,17 +43,28 @@
         @Override
         public boolean shouldDisplayInterstitial(View interstitialView) {
         	// Set by AppServices.showChartboost, so the game controls when a cached interstitial
-        	// may appear.
-        	return AppServices.canShowInterstitial;
+        	// may appear. Even when it allows one, an interstitial stays hidden until
+        	// MIN_INTERSTITIAL_INTERVAL_MS have passed since the previous one was dismissed.
+        	return AppServices.canShowInterstitial && !isInterstitialCoolingDown();
     }
 
     @Override
     public void didDismissInterstitial(View interstitialView) {
     	// Caching again after each dismissal keeps an interstitial ready for the next
-    	// showChartboost(true).
+    	// showChartboost(true); the dismissal time starts the gap before it may appear.
+    	lastInterstitialDismissal = SystemClock.elapsedRealtime();
     	AppServices.cacheNewsfeed();
     }
     }; 
+    
+    private boolean isInterstitialCoolingDown() {
+    	if (lastInterstitialDismissal < 0) {
+    		return false;
+    	}
+    	long elapsed = SystemClock.elapsedRealtime() - lastInterstitialDismissal;
+    	// A negative gap means the saved time predates a reboot, so it no longer counts.
+    	return elapsed >= 0 && elapsed < MIN_INTERSTITIAL_INTERVAL_MS;
+    }
 
     static {
         System.loadLibrary("crystax_shared");
@@ -60,6 +83,10 @@
         super.onCreate(savedInstanceState);                
         String packageName = getApplication().getPackageName();
         super.setPackageName(packageName);
+        
+        if (savedInstanceState != null) {
+        	lastInterstitialDismissal = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_DISMISSAL, -1);
+        }
         
         // Must run before anything that posts through AppServices' handler or uses its context,
         // including cacheNewsfeed below.
@@ -86,6 +113,14 @@
     protected void onPause() {
         super.onPause();
         mGLView.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the gap between interstitials intact when the activity is recreated, for
+        // example after a rotation or after the process was reclaimed in the background.
+        outState.putLong(STATE_LAST_INTERSTITIAL_DISMISSAL, lastInterstitialDismissal);
     }
     
     @Override
